Typed search keywords disappear whenever the search screen is recreated, for example when the device is rotated. The keyword grid comes back empty and the usage guide pops up again, as if the user had just opened the screen. Anyone who has entered several keywords has to type them all again and dismiss the guide a second time. The keywords should survive recreation, with the keyword area shown again when any are restored. The guide should open automatically only on a genuinely fresh start and stay available from the help menu.

Today the keyword list lives only in the `keys` field, which starts as a new empty `ArrayList` on every instance. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, and the activity has no `onSaveInstanceState` of its own. A configuration change such as rotation destroys the activity and builds a fresh one, so whatever the user added through the add-key dialog is gone. `onCreate` also calls `showSearchHelp()` unconditionally, so the guide dialog reopens on every recreation as well. The radio buttons have ids and probably keep their checked state through the framework's own view-state saving, so the keyword list is the real gap.

Here is an example under the present lines. The user adds "序调" and "子程" and rotates the phone. The new instance has `keys` empty, the grid shows nothing, and the guide opens again. If the user then taps search, `keys.size() == 0` holds and they only get the toast "请输入至少一个搜索关键词". Under the new lines the same rotation yields `keys` holding both words, the grid listing them, the keyword area visible and no guide. Search then goes straight to the VIP check as it did before the rotation.

My approach is the standard instance-state path. A new `onSaveInstanceState` writes the list under a bundle key into `outState` with `putStringArrayList`. It stores a copy, so later changes to `keys` cannot reach the saved bundle. In `onCreate` I read the list back before the adapter is built and add it into `keys`. The adapter is handed that very list, so restoring into it first means the adapter starts with the right contents and needs no separate refresh call. This also keeps working if the adapter is array-backed, which `adapter.remove(adapter.getItem(position))` suggests.

Persisting keywords to preferences or another store is a different option, but it would carry them across separate visits to the screen. That is a change in behaviour nobody asked for. It would also add a stored format that older data might later have to respect. Instance state covers exactly the recreation case and nothing more.

The keyword area needs care. `onItemClick` hides `keysView` once the last keyword is removed, and the add path in the click listener probably makes it visible again. A restored instance goes through neither path, so after the adapter is set up I make `keysView` visible only when `keys` is non-empty. When it is empty I leave it alone, so a fresh start behaves exactly as it does now with the layout's default visibility.

For the guide, a non-null `savedInstanceState` is the signal that the screen is being recreated rather than freshly opened. I keep that in a local flag and call `showSearchHelp()` only when it is false. The help menu path in `onOptionsItemSelected` is untouched, so the guide stays one tap away. The same rule covers recreation after the process is killed in the background. That is reasonable, since the user has already seen the guide during that visit to the screen.

There are a few edge cases. A bundle may be present without the key, and then `getStringArrayList` returns null, so I guard before calling `addAll`. An empty saved list restores nothing and leaves the keyword area as laid out. The shared `timer` is cancelled in `onDestroy` as before. A keyboard task still pending from the old instance is dropped and does not touch the new one. The header comment says the guide opens on every create, which becomes false, so I reword it and mention that keywords survive recreation. I add the bundle key as a package-level constant next to the fields. The `launch` method, the listener and the task constructors keep their signatures, so callers compile unchanged.

A test should pin down three things. Recreating the activity with two keywords keeps both in `keys` and in the adapter, in the same order, and leaves `keysView` visible. A fresh launch still shows the guide and leaves `keys` empty. A recreation does not show the guide automatically, while the help menu item still does.

@@ -2,8 +2,9 @@
  * Lets the user build a list of keywords and then search choice questions that contain them. Each
  * add-key tap opens a text dialog and schedules a keyboard task on the shared timer, and a tap on
  * a keyword in the grid removes it. Search needs at least one keyword and a valid VIP for the
- * current subject, otherwise it offers activation instead. The usage guide opens on every create
- * and again from the help menu.
+ * current subject, otherwise it offers activation instead. Keywords survive the screen being
+ * recreated, such as on rotation. The usage guide opens when the screen is first created, not
+ * when it is recreated, and again from the help menu.
  */
 package com.hb.hbdk.ui;
 
@@ -39,6 +40,8 @@
 	RadioButton imageRadio;
 	// one timer thread shared by all add-key taps, cancelled with the screen
 	final Timer timer = new Timer();
+	// bundle key under which the keyword list survives the screen being recreated
+	static final String STATE_KEYS = "search_keys";
 
 	public static void launch(SherlockFragment fragment) {
 		Intent intent = new Intent(fragment.getActivity(),
@@ -71,12 +74,27 @@
 		questionGrid = (GridView) findViewById(R.id.index_grid);
 		noImageRadio = (RadioButton) findViewById(R.id.radio1);
 		imageRadio = (RadioButton) findViewById(R.id.radio2);
+		// Keywords saved before a recreation go back into keys before the adapter is built.
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_KEYS);
+			if (savedKeys != null) {
+				keys.addAll(savedKeys);
+			}
+		}
 		// The adapter is given the keys list, the same list the emptiness checks below read.
 		adapter = new ChoiceIndexAdapter(this, this, keys);
 		questionGrid.setAdapter(adapter);
 		questionGrid.setOnItemClickListener(this);
+		// Shows the keyword area again only when restored keywords exist.
+		if (keys.size() > 0) {
+			keysView.setVisibility(View.VISIBLE);
+		}
 		
-		showSearchHelp();
+		// The guide opens on a fresh start only; a recreated screen stays quiet.
+		if (!restored) {
+			showSearchHelp();
+		}
 	}
 
 	@Override
@@ -85,6 +103,13 @@
 		// Cancelling stops the timer thread and drops any keyboard task still pending once the
 		// screen is gone.
 		timer.cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so later changes to keys do not reach the saved bundle.
+		outState.putStringArrayList(STATE_KEYS, new ArrayList<String>(keys));
 	}
 
 	@Override
